MessagingTest checks the banner and the system notification separately, so it would still pass if the service delivered one message both ways. The foreground case never looks at posted notifications, and the background case never looks at an activity's views.

The tests should state that each message arrives in exactly one form: a banner only in the foreground, a notification only once the UI is hidden, and a banner again when an activity resumes after that. The new cases should also use body texts other than the fixed "B". Otherwise users could be told twice without any test failing.

The header describes a choice: with an EntryActivity resumed the service shows a banner, and once ForegroundTracker is told the UI is hidden it posts a notification. The assertions only check the positive half of each branch. The foreground test counts banners and compares the text with "T\nB", then tears the activity down. The background test takes the single posted notification and inspects its intent. Neither test checks that the other form is absent.

That gap matters because the likeliest mistake in this kind of branching is doing both things. Suppose the service showed the banner for message("T") and also posted a notification. Under the present lines the foreground test sees one banner reading "T\nB" and passes. With a check that no notification was posted, the same faulty service gives a count of 1 or more where 0 is expected, and the test fails. The existing assertions stay exactly as they are, and the new one follows them, before the controller is paused.

The background side needs an activity to look at, because an absent banner means nothing if there is no view tree to hold one. I therefore want a separate test that sets up an EntryActivity, pauses and stops it, sends TRIM_MEMORY_UI_HIDDEN, and only then delivers a message. It expects zero banners under the decor view and exactly one notification. I prefer this to putting an activity into the existing background test, which stays a plain check of the pending intent and its extra.

The third case is the way back. ForegroundTracker.instance is shared, so its state probably outlives a single test, and a foreground test may or may not start from a hidden state depending on order. A test that first sends TRIM_MEMORY_UI_HIDDEN and then resumes an activity makes that transition explicit. If the tracker stayed in the background, the message would most likely become a notification, and the lookup of a single banner would fail. It also describes something a user does constantly: leave the app and open it again.

The message helper takes only a title and writes "B" into the JSON as the body. Every banner text it can lead to therefore ends in the same letter, and a banner that ignored the real body in favour of a constant could not be told apart. An optional body that defaults to "B" solves this: message("T") still builds {"title":"T","body":"B"}, while message("R", "Back") builds {"title":"R","body":"Back"} and should give the banner text "R\nBack". The body is spliced into the JSON unescaped just like the title, so the comment about plain letters has to cover both.

Three tests besides the existing background one now need the posted notifications, and repeating the getSystemService cast in each would be noise. A small private function that returns the list from the shadow manager is enough, and the background test can use it too. Its single() call stays, so that test still fails when no notification or more than one is posted. The wrapped Intent is read from the same contentIntent as today.

I deliberately leave some questions out. Two different messages in quick succession might queue, replace each other or stack, and a repeated message in the background might or might not post twice. Nothing in these tests says which is intended, so asserting one of them would be a guess. The new cases also use titles and bodies that differ from "T" and "B", because whatever recognises a repeat may remember the last text for longer than one test.

What remains to be confirmed by running the tests is that ForegroundTracker returns to the foreground through the activity's lifecycle. The present foreground test probably relies on that already whenever it runs after the background one. Only the header needs a further sentence, saying that the two forms exclude each other and that resuming an activity brings the banner back. The production code is not touched.

@@ -5,7 +5,8 @@
  * NotificationBannerView in the activity's view tree, which a recursive walk finds. After
  * ForegroundTracker is told the UI is hidden, one message must post a single system notification.
  * That notification's pending intent must target SplashScreenActivity and carry the deep link as
- * an extra.
+ * an extra. The two forms exclude each other: a banner comes without a notification and a
+ * notification without a banner, and an activity resumed after the UI was hidden gets banners again.
  */
 package com.torvedor.enterprise.android.tbc.fcm
 
@@ -41,11 +42,15 @@
     private val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
 
     /**
-     * The title is spliced into the JSON text as it is, so callers pass plain letters. The banner
-     * is expected to join title and body with a newline, so "T" gives "T\nB".
+     * Title and body are spliced into the JSON text as they are, so callers pass plain letters. The
+     * banner is expected to join title and body with a newline, so "T" alone gives "T\nB".
      */
-    private fun message(title: String) = RemoteMessage.Builder("sender").setData(mapOf(
-            "message" to """{"title":"$title","body":"B"}""", "deep_link" to "tbcstory://sticker")).build()
+    private fun message(title: String, body: String = "B") = RemoteMessage.Builder("sender").setData(mapOf(
+            "message" to """{"title":"$title","body":"$body"}""", "deep_link" to "tbcstory://sticker")).build()
+
+    /** Every system notification that is posted at the moment. */
+    private fun notifications() =
+            shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun inTheForegroundABannerShowsTitleAndBodyAndARepeatShowsNothing() {
@@ -62,6 +67,8 @@
         val banners = banners(host.window.decorView)
         assertEquals(1, banners.size)
         assertEquals("T\nB", banners[0].findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The banner replaces the system notification, it does not accompany it.
+        assertEquals(0, notifications().size)
         controller.pause().stop().destroy()
     }
 
@@ -73,12 +80,38 @@
 
         service.onMessageReceived(message("N"))
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if none or more than one notification was posted. The shadow of the
         // PendingIntent exposes the Intent it wraps.
-        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val opens = shadowOf(notifications().single().contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, opens.component!!.className)
         assertEquals("tbcstory://sticker", opens.getStringExtra("DEEP_LINK_INTENT_KEY"))
+    }
+
+    @Test
+    fun inTheBackgroundAStoppedActivityGetsNoBanner() {
+        val controller = Robolectric.buildActivity(EntryActivity::class.java).setup()
+        controller.pause().stop()
+        ForegroundTracker.instance.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+
+        service.onMessageReceived(message("H", "Hidden"))
+
+        assertEquals(0, banners(controller.get().window.decorView).size)
+        assertEquals(1, notifications().size)
+        controller.destroy()
+    }
+
+    @Test
+    fun anActivityResumedAfterTheUiWasHiddenGetsABannerAgain() {
+        // The tracker starts out in the background, so only the resumed activity can bring it back.
+        ForegroundTracker.instance.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        val controller = Robolectric.buildActivity(EntryActivity::class.java).setup()
+
+        service.onMessageReceived(message("R", "Back"))
+
+        val banner = banners(controller.get().window.decorView).single()
+        assertEquals("R\nBack", banner.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(0, notifications().size)
+        controller.pause().stop().destroy()
     }
 
     /**
